Code that holds a TxCommRecord without knowing how the session ended can read only the transmitter id and the two session times. The time-offset info exists on all four variants, and diagnostics exist on three, but both are reachable only after matching on each variant. Module code should be able to read both from any record directly. A record without time-offset info should give null, and a record without diagnostics should give an empty list. Construction, the existing properties and their nullability must keep working as they do today, including the non-null time-offset info on Nominal.

The base class TxCommRecord declares three properties: txId, communicationStartTime and communicationEndTime. Everything else belongs to the individual variants. That is right for authenticationErrors or txStatusError, which make sense for one outcome only. It is less right for txTimeOffsetInfo, which AuthFailure, Nominal, TxFailure and CommFailure each declare separately, under the same name and with the same internal visibility. Since the base knows nothing of it, an expression typed as TxCommRecord cannot reach it without a when or a cast.

Diagnostics have a similar problem with less regularity. Nominal, TxFailure and CommFailure each hold a nullable diagnosticData, while AuthFailure has none. Code that wants the diagnostics of a mixed list must name three variants, handle null in each and remember that the fourth has nothing to offer. The repository has a function that returns a list of TxCommRecord for diagnostic metadata, so reading diagnostics from records of mixed outcome is a realistic need.

For the time offset I make txTimeOffsetInfo an internal abstract property of the base and let each variant override it in its constructor. An override may narrow its type, so the base can promise TxTimeOffsetInfo? while Nominal keeps the non-null TxTimeOffsetInfo. Passing the value through the base constructor instead would fix the type as nullable for everyone, and Nominal would then need a second property or an assertion to get its guarantee back. A getter in the base with a when over the variants would also work, but it would leave four unrelated declarations of the same thing. With an abstract member, a future variant cannot compile until it says what its time offset is.

I do not treat diagnosticData in the same way. It is public on TxFailure and internal on Nominal and CommFailure. A public base property would force the other two to become public, while an internal one would leave a single overridden member with two visibilities. It would also hand every caller a nullable list again and put a property on AuthFailure that is always null. So I leave the three declarations alone and add a separate internal property, collectedDiagnostics, with the non-null type List<G6Diagnostic>.

The three variants that hold diagnostics implement collectedDiagnostics as diagnosticData.orEmpty(), and AuthFailure returns emptyList(). This does lose one distinction: a missing list and a list with no elements look the same through the shared property. That suits code that iterates over or counts diagnostics, and code that needs the difference can still read diagnosticData on the variant. The property's comment should say so, because otherwise someone could read an empty result as proof that the transmitter was asked and had nothing to report.

Take a CommFailure built with a null txTimeOffsetInfo and a null diagnosticData, held in a variable of type TxCommRecord. Today neither value can be read from that variable until it is matched as CommFailure, and then both reads give null. Afterwards txTimeOffsetInfo can be read directly and still gives null, collectedDiagnostics gives an empty list, and diagnosticData after the match is still null. For a TxFailure whose diagnosticData holds two entries, collectedDiagnostics gives those same two entries in the same order, because orEmpty() returns the list itself when it is not null.

Existing callers should not notice any of this. The constructor parameters keep their names, order and types, so the places that construct TxFailure, AuthFailure and Nominal compile as before. Some of the code around these records works by reflection, so I also want the stored state to stay the same. The overriding constructor properties are still stored in the variants, and collectedDiagnostics is a getter with no backing field. One thing still has to be checked: if an extension property on TxCommRecord already uses either name, the member now takes precedence over it.

The class comment also needs a correction. It says that all properties are set at construction, which is no longer exact once collectedDiagnostics is computed on each read. It should say that properties are either set at construction or derived from ones that are. The statement about an exhaustive when stays true, because the set of variants does not change.

Tests should go through a reference typed as TxCommRecord, since that is the new capability. For each of the four variants they should check that txTimeOffsetInfo returns the instance passed in, and for the three failure variants that null comes back as null. For collectedDiagnostics they should cover a null list, an empty list and a filled list on Nominal, TxFailure and CommFailure, plus the constant empty result on AuthFailure. One more test should assign Nominal's txTimeOffsetInfo to a non-null variable, so that widening its type by accident breaks the build.

@@ -16,13 +16,26 @@
 
 /**
  * Because the class is sealed, a `when` over its nested variants can be exhaustive without an else
- * branch; all properties are read-only and set at construction.
+ * branch; all properties are read-only and are set at construction or derived from ones that are.
  */
 sealed class TxCommRecord(
     val txId: String,
     val communicationStartTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
     val communicationEndTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 ) {
+
+    /**
+     * Time-offset info of the session, or null when the record carries none. Every variant has to
+     * supply it, so it can be read without knowing how the session ended.
+     */
+    internal abstract val txTimeOffsetInfo: TxTimeOffsetInfo?
+
+    /**
+     * Diagnostics recorded for the session, whatever its outcome. Empty both when the record holds
+     * an empty list and when it holds none at all; where a variant has its own diagnosticData,
+     * that property still tells the two apart.
+     */
+    internal abstract val collectedDiagnostics: List<G6Diagnostic>
 
     /**
      * Records the authentication errors from a session that did not authenticate; the time-offset
@@ -32,15 +45,21 @@
         txId: String,
         communicationStartTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
         communicationEndTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
-        internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
+        internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
         val authenticationErrors: List<G6AuthenticationError>
-    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime)
+    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime) {
+        /**
+         * Always empty, because this variant does not record diagnostics.
+         */
+        internal override val collectedDiagnostics: List<G6Diagnostic>
+            get() = emptyList()
+    }
 
     class Nominal(
         txId: String,
         communicationStartTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
         communicationEndTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
-        internal val txTimeOffsetInfo: TxTimeOffsetInfo,
+        internal override val txTimeOffsetInfo: TxTimeOffsetInfo,
         val sensorReadings: List<G6SensorReading>,
         internal val batteryInfo: G6BatteryStatus?,
         internal val diagnosticData: List<G6Diagnostic>?,
@@ -53,6 +72,9 @@
          * oldest first; an empty list makes last() throw NoSuchElementException.
          */
         fun currentSensorReading(): G6SensorReading = sensorReadings.last()
+
+        internal override val collectedDiagnostics: List<G6Diagnostic>
+            get() = diagnosticData.orEmpty()
     }
 
     /**
@@ -62,10 +84,13 @@
         txId: String,
         communicationStartTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
         communicationEndTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
-        internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
+        internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
         val diagnosticData: List<G6Diagnostic>?,
         val txStatusError: G6TransmitterStatusCode?
-    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime)
+    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime) {
+        internal override val collectedDiagnostics: List<G6Diagnostic>
+            get() = diagnosticData.orEmpty()
+    }
 
     /**
      * Carries the communication errors and any diagnostics collected before the failure.
@@ -74,8 +99,11 @@
         txId: String,
         communicationStartTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
         communicationEndTime: com.fendaria.cgmfoundation.timeprovider.CalculatedTime,
-        internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
+        internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
         val communicationErrors: List<G6CommunicationError>,
         internal val diagnosticData: List<G6Diagnostic>?
-    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime)
+    ) : TxCommRecord(txId, communicationStartTime, communicationEndTime) {
+        internal override val collectedDiagnostics: List<G6Diagnostic>
+            get() = diagnosticData.orEmpty()
+    }
 }
